The setup code for this screen has become one long method that is hard to follow. It picks the camera or gallery start screen with nested branches, and it handles the selected images inside an anonymous observer that also builds both outgoing intents. Split these concerns apart so each can be read and checked on its own. No user-visible behaviour should change.

Today `onCreate` does three jobs in one body. First it declares `startDestination` and sets it in a two-level if/else: `extraType == 0` leads into an inner SDK check, and every other type falls to `R.id.fragment_gallery`. Then it inflates and sets the graph. Finally it registers an anonymous `Observer` whose `onChanged` does a lot by itself: it copies the list into an `ArrayList` when it is not already one, logs it, builds the result intent or the `CreationActivity` intent with its `MediaItem` list and optional payload, and calls `finish()`. The nesting pushes the intent-building code five levels deep. The start-destination choice is a pure decision from `extraType` and the API level, but it is tangled into the same method that touches the nav controller.

I want `onCreate` to read as a short sequence: read extras, resolve the start destination, set the graph, observe images. The destination choice goes into a private method that returns an int. An early return for any non-zero type and one ternary on `Build.VERSION.SDK_INT >= 21` replace the nested branches and the mutable local. The observer body becomes a single call to a private delivery method. That method normalises the list, logs it, chooses between returning a result and opening the creation screen, and then finishes. Each of those two outcomes gets its own small method. I considered keeping the observer body inline and only hoisting the intent builders, but the list normalisation and the `finish()` belong to the same delivery step. Pulling the whole step out is what makes `onCreate` short. I keep the anonymous `Observer` rather than switching to a lambda, to stay in the file's present style.

Nothing observable may move. `graph.setStartDestination(startDestination)` still runs before `navController.setGraph(graph, bundle)`, and the empty `bundle` is still created and passed. The new method reads the `extraType` field, which is already assigned at the top of `onCreate` before the call. In the creation branch, `GalleryActivity.this` becomes plain `this`, because the code now runs in an activity method and not in the inner class. The extra keys stay exactly as they are, including "ouput_extra_images", "extra_images", "extra_image_items" and "extra_payload". The log text "onChanged " stays, and `finish()` still runs after either branch. The existing comments move with their code, and the destination comment is rewrapped over the new ternary.

For example, with `extraType` 0 on API 23, the current code sets `startDestination` to `R.id.fragment_camera`, and the new method returns `R.id.fragment_camera`. With `extraType` 0 on API 19, both give `R.id.fragment_old_camera`. With `extraType` 2, or with no extra so the default is 1, both give `R.id.fragment_gallery`. When `images` is a `LinkedList` of two paths and `returnResult` is true, both versions copy it into a new `ArrayList`, put it under "ouput_extra_images" with `RESULT_OK`, and finish.

A test should pin the destination mapping for types 0, 1 and another value across an SDK boundary at 21. It should also check that a published list always ends the activity: in return mode the result carries the same paths, and in forward mode the started intent holds an image-items list of the same length and order as the paths, with the payload present only when it was supplied.

@@ -52,23 +52,9 @@
         setStatusBarColor(R.color.status_color_gallery);
         ActivityGalleryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        int startDestination;
         // Stays empty, so the start destination receives no arguments.
         Bundle bundle = new Bundle();
-        // Only type 0 starts at a camera screen; every other value opens the gallery.
-        if (extraType == 0) {
-            // 启动直接拍照
-            if (Build.VERSION.SDK_INT >= 21) {
-                // API 21 or later starts at fragment_camera, and earlier devices at
-                // fragment_old_camera.
-                startDestination = R.id.fragment_camera;
-            } else {
-                startDestination = R.id.fragment_old_camera;
-            }
-
-        } else {
-            startDestination = R.id.fragment_gallery;
-        }
+        int startDestination = resolveStartDestination();
         NavGraph graph = navController.getNavInflater()
                 .inflate(R.navigation.creation_navigation);
         // Must run before setGraph, which navigates to the start destination at once.
@@ -80,40 +66,61 @@
         viewModel.images.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> images) {
-                ArrayList<String> selectedImages;
-                // The intent extras below need an ArrayList, so a list of another type is copied
-                // into one.
-                if (images instanceof ArrayList) {
-                    selectedImages = (ArrayList<String>) images;
-                } else {
-                    selectedImages = new ArrayList<>();
-                    selectedImages.addAll(images);
-                }
-                timber.log.Timber.d("onChanged " + selectedImages);
-
-
-                if (returnResult) {
-                    Intent intent = new Intent();
-                    // Result key that the caller reads back, sent together with RESULT_OK.
-                    intent.putStringArrayListExtra("ouput_extra_images", selectedImages);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent(GalleryActivity.this, CreationActivity.class);
-                    intent.putExtra("extra_images", selectedImages);
-                    // CreationActivity pairs every path with the picker item at the same index.
-                    ArrayList<MediaItem> imageItems = new ArrayList<>();
-                    for (String path : selectedImages) {
-                        imageItems.add(new MediaItem(Uri.fromFile(new File(path))));
-                    }
-                    intent.putParcelableArrayListExtra("extra_image_items", imageItems);
-                    if (payload != null) {
-                        intent.putExtra("extra_payload", payload);
-                    }
-                    startActivity(intent);
-                }
-                // Runs in both branches, so the first delivery ends the activity.
-                finish();
+                deliverImages(images);
             }
         });
     }
+
+    // Only type 0 starts at a camera screen; every other value opens the gallery.
+    private int resolveStartDestination() {
+        if (extraType != 0) {
+            return R.id.fragment_gallery;
+        }
+        // 启动直接拍照
+        // API 21 or later starts at fragment_camera, and earlier devices at fragment_old_camera.
+        return Build.VERSION.SDK_INT >= 21 ? R.id.fragment_camera : R.id.fragment_old_camera;
+    }
+
+    private void deliverImages(List<String> images) {
+        ArrayList<String> selectedImages;
+        // The intent extras below need an ArrayList, so a list of another type is copied
+        // into one.
+        if (images instanceof ArrayList) {
+            selectedImages = (ArrayList<String>) images;
+        } else {
+            selectedImages = new ArrayList<>();
+            selectedImages.addAll(images);
+        }
+        timber.log.Timber.d("onChanged " + selectedImages);
+
+        if (returnResult) {
+            returnImages(selectedImages);
+        } else {
+            openCreation(selectedImages);
+        }
+        // Runs in both branches, so the first delivery ends the activity.
+        finish();
+    }
+
+    private void returnImages(ArrayList<String> selectedImages) {
+        Intent intent = new Intent();
+        // Result key that the caller reads back, sent together with RESULT_OK.
+        intent.putStringArrayListExtra("ouput_extra_images", selectedImages);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void openCreation(ArrayList<String> selectedImages) {
+        Intent intent = new Intent(this, CreationActivity.class);
+        intent.putExtra("extra_images", selectedImages);
+        // CreationActivity pairs every path with the picker item at the same index.
+        ArrayList<MediaItem> imageItems = new ArrayList<>();
+        for (String path : selectedImages) {
+            imageItems.add(new MediaItem(Uri.fromFile(new File(path))));
+        }
+        intent.putParcelableArrayListExtra("extra_image_items", imageItems);
+        if (payload != null) {
+            intent.putExtra("extra_payload", payload);
+        }
+        startActivity(intent);
+    }
 }
